Scrolling on in the practice history list can repeat or skip records. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. A late answer from an earlier request can also be treated as part of a newer one.

Load-more should always continue from the last page whose rows actually arrived, so a failed or empty answer must not change which page comes next. A refresh should override anything still running, and a load-more should not start during another request. Opening the list should always begin at page 1.

The paging state lives in two mutable fields, `page` and `isRefresh`. The refresh listener writes them before it calls `initData`, and the network callback reads them when the answer arrives. The fields therefore describe the last gesture the user made, while the callback uses them as if they described the request being answered. They also say nothing reliable about which rows are in `practiceList`. Both faults I want to remove come from that double use.

The simplest failure needs no overlapping requests. `onRefresh` sets `page` to 1 before anything is known about the outcome. If the refresh then fails, `onError` only steps the page back when `isRefresh` is false, so `page` stays at 1. The non-200 and parse-failure branches behave the same way. The old rows are kept, because clearing only happens once non-empty data arrives, and so the page number no longer matches the list.

Take a list with three full pages, which is 30 rows and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more increments it to 2, fetches page 2 and appends it. The list grows to 40 rows with the second page in it twice. With the new lines the last loaded page is still 3 after the failure, so the next load-more asks for page 4.

The second failure involves two requests. The listener is active while the first load is still running, so a pull during that time sends a second request for page 1. When the first answer arrives it fills 10 rows and closes both indicators, although the second request is still out. The user can then load more, which sets `page` to 2 and `isRefresh` to false. The second page 1 answer now arrives, is taken for a load-more and is appended, so the same 10 records appear twice. If that request fails instead, it decrements `page` for a load-more it has nothing to do with.

An empty load-more has a milder version of the problem. The page was incremented before the request and is not stepped back when the data is empty, so each further pull at the end of the list asks for a higher number. If records appear on the page that was empty, they are skipped until a refresh. A page that brought no rows should not count as loaded.

I want to separate the two meanings. One field, `loadedPage`, records the last page whose rows are in `practiceList`, and it is assigned only where rows are added. What a particular request asked for belongs to that request, so `initData` takes the page as a parameter and the callback captures a small `PageRequest` object. Whether the answer replaces or appends follows from the page number, since only the first load and a refresh ask for page 1.

With that split the rollback code disappears. The three `page--` statements exist only because the number is advanced before the outcome is known. I could instead save the old page in `onRefresh` and restore it on failure, but that would add another rollback to each failure branch and would still let a late answer read the wrong mode. Advancing on success covers every failure path without any code in those paths.

Carrying the page is not enough when two requests overlap, because a stale answer could still replace the rows or close a spinner that belongs to a newer request. I therefore keep the awaited request in `activeRequest`, and each callback compares it with its own `PageRequest` by identity. Comparing page numbers would not work, because the overlap described above consists of two requests for page 1. In that example the first answer is now dropped, the second one fills the list and closes the indicators, and a later load-more asks for page 2.

A refresh and a load-more deserve different treatment when something is already running. A refresh takes over, because the user is asking for a fresh list and an appended page would be discarded anyway. A load-more must not take over, because that would throw away a refresh the user asked for, and the right next page is unknown until the running request settles. In that case the footer is closed through the branch that already handles a list shorter than 10 rows. The 10-row condition itself stays.

Clearing `activeRequest` needs care, because a value left behind would block every later load-more. Both callbacks clear it as soon as they recognise themselves as current. In `onSuccess` this has to come before the `view == null` return, otherwise an answer that arrives after the view is gone would leave the field set. When a request is superseded, its callback touches neither the field nor the indicators, and the newer request closes both of them when it settles.

`onError` still calls `super.onError(response)` first, even for a superseded request. The superclass probably does shared error reporting there, and I do not want to take that away as a side effect of a paging fix. Only the part that belongs to this list is skipped. The toasts for a non-200 status and for an unreadable body keep their texts, but they no longer appear for an answer that has been overtaken.

The first load passes 1 explicitly, which also matters when the view is created again on the same fragment instance. `PracticeVpAdapter` constructs this fragment, so it probably sits in a pager that can destroy and rebuild views. If `initView` runs again there, the present call sends whatever `page` holds and may append the result to rows that are still in `practiceList`. An explicit page 1 replaces them. The constructor is unchanged, so both places that create the fragment keep working.

Closing the indicators is needed from both callbacks, so I move it into one helper that uses safe calls on `view`. That fits `onError`, which can run without a view, and is harmless in `onSuccess`, which has already returned in that case. The comment about `requireView` there has to name `pageOnError` instead, since that is the remaining call the check protects. The header comment and the field comments also describe the old state and must change with it.

Tests should drive the callbacks with controlled answers and check both the requested pages and the rows. After three loaded pages and a failed refresh, the next request must ask for page 4, and after an empty page 4 it must ask for page 4 again. With two page 1 requests running, only the second answer may fill the list, in whichever order they arrive. A load-more during a refresh must send nothing and close the footer. A refresh during a load-more must win, and its answer must close both indicators.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of practice-history records from a POST endpoint into a RecyclerView, with
  * pull-to-refresh and load-more handled by a SmartRefreshLayout. initView reads arguments, builds
- * the adapter, wires the refresh listener and item clicks, then issues the first request. The page
- * and isRefresh fields carry state from the refresh listener into the network callback. A refresh
- * resets to page 1 and replaces the rows, while a load-more advances the page and appends. Tapping
- * a row opens ExamPagerReportActivity for that record's id.
+ * the adapter, wires the refresh listener and item clicks, then issues the first request. Each
+ * request carries its own page number into the network callback, and only the answer to the most
+ * recent request is used. A refresh asks for page 1 and replaces the rows, while a load-more asks
+ * for the page after the last one loaded and appends. Tapping a row opens ExamPagerReportActivity
+ * for that record's id.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.pratice
 
@@ -37,15 +38,15 @@
 class StudyPracticeSectionFragment : BaseFragment() {
 
     /**
-     * 1-based page number sent with each request; it is incremented before a load-more and stepped
-     * back when that load-more fails.
-     */
-    private var page = 1
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; it decides whether
-     * results replace or append and whether a failure rolls the page back.
-     */
-    private var isRefresh = true
+     * 1-based number of the last page whose rows are in practiceList, 0 until the first page
+     * arrives. It only moves when rows arrive, so a failed or empty request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose answer is still awaited, or null when none is running. A refresh takes
+     * over from a running request, while a load-more is not started until it has settled.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * The adapter is given this same list, so the rows are updated by mutating it and calling
      * notifyDataSetChanged.
@@ -74,7 +75,7 @@
         initRv()
         initRefresh()
         initOnClick()
-        initData()
+        initData(1)
     }
 
     private fun analysisData() {
@@ -106,20 +107,17 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // A load-more is only attempted once the list holds at least 10 items, matching
                 // the page size of 10; with 7 rows the footer is simply closed.
-                if (practiceList.size >= 10) {
-                    page++
-                    //上拉加载是isRefresh=false了
-                    isRefresh = false
-                    initData()
+                // The footer is also closed while another request is running, because its answer
+                // may still change the rows and the page that comes next.
+                if (practiceList.size >= 10 && activeRequest == null) {
+                    initData(loadedPage + 1)
                 } else {
                     smartrefreshlayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                isRefresh = true
-                initData()
+                initData(1)
             }
         })
     }
@@ -150,7 +148,35 @@
             View.VISIBLE
     }
 
-    private fun initData() {
+    /**
+     * One request for a page of records. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        /**
+         * Only the first load and pull-to-refresh ask for page 1; their rows replace the list,
+         * while the rows of any later page are appended.
+         */
+        val isRefresh = page == 1
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Safe calls are used instead of
+     * requireView because the view may already be gone.
+     */
+    private fun closeIndicators() {
+        val smartrefreshlayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeChildHistoryRefreshLayout)
+        smartrefreshlayout?.finishRefresh()
+        smartrefreshlayout?.finishLoadMore()
+    }
+
+    /**
+     * Requests the given 1-based page and takes over from any request that is still running.
+     */
+    private fun initData(page: Int) {
+        val pageRequest = PageRequest(page)
+        activeRequest = pageRequest
         var url = "api/question/getHistoryList"
         val jsonObject = JSONObject()
         // For example, mParentCateId 5 on page 2 posts {"id":5,"type":1,"limit":10,"page":2} to
@@ -168,8 +194,12 @@
         OkGoUtils.postSlCommonData(url, object :
             DarkStringCallBack() {
             override fun onSuccess(response: Response<String>?) {
+                // A newer request has taken over the list and the indicators, so this answer is
+                // dropped.
+                if (activeRequest !== pageRequest) return
+                activeRequest = null
                 // The response can arrive after the fragment's view is destroyed; returning here
-                // keeps the requireView calls below from throwing.
+                // keeps the requireView calls in pageOnError from throwing.
                 if (view == null) return
                 val practiceHistoryEntity = response?.body()?.run {
                     captureTransitionError(
@@ -180,48 +210,43 @@
                 if (practiceHistoryEntity != null) {
                     if (practiceHistoryEntity.status == 200) {
                         // Only a refresh with no data shows the error page; an empty load-more
-                        // leaves the list and the incremented page as they are.
+                        // leaves the list and loadedPage as they are.
                         if (practiceHistoryEntity.data.isNotEmpty()) {
                             // Clearing only after non-empty data arrives keeps the old rows
                             // visible until their replacement is ready.
-                            if (isRefresh && practiceList.isNotEmpty()) {
+                            if (pageRequest.isRefresh && practiceList.isNotEmpty()) {
                                 practiceList.clear()
                             }
                             practiceList.addAll(practiceHistoryEntity.data)
                             practiceAdapter.notifyDataSetChanged()
+                            loadedPage = pageRequest.page
                             isFirstLoad = false
                         } else {
-                            if (isRefresh) {
+                            if (pageRequest.isRefresh) {
                                 pageOnError()
                             }
                         }
                     } else {
-                        // A non-200 status on a load-more steps the page back, so the next pull
-                        // asks for the same page again.
-                        if (!isRefresh) page--
+                        // loadedPage has not moved, so the next load-more continues from the rows
+                        // that are still in the list.
                         showToast(practiceHistoryEntity.msg)
                     }
                 } else {
                     // The body was missing or could not be parsed into PracticeHistoryEntity.
-                    if (!isRefresh) page--
                     showToast("网络请求：解析错误")
                 }
                 // Both indicators are closed whichever gesture started the request, so neither
                 // spinner is left running.
-                requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeChildHistoryRefreshLayout)
-                    .finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeChildHistoryRefreshLayout)
-                    .finishLoadMore()
+                closeIndicators()
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A failed load-more steps the page back so it can be requested again.
-                if (!isRefresh) page--
-                view?.findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeChildHistoryRefreshLayout)?.finishRefresh()
-                // Safe calls are used here instead of requireView because the view may already be
-                // gone.
-                view?.findViewById<SmartRefreshLayout>(R.id.fraStudyPracticeChildHistoryRefreshLayout)?.finishLoadMore()
+                // The failure of a request that was taken over must not close the indicators of
+                // the newer one.
+                if (activeRequest !== pageRequest) return
+                activeRequest = null
+                closeIndicators()
             }
         }, jsonObject)
     }
